Recovery after a decoding error does not give back the bytes that were actually read, so the stream can come out wrong.

- End of stream is recorded as if it were a byte. Input that ends in a cut-off multi-byte sequence therefore yields an extra replacement character and a higher error count.
- If more than 32 bytes are consumed before a character appears, the reader throws a RuntimeException. That contradicts the class's promise not to fail on undecodable input.
- With raw logging on, bytes read again after an error are logged twice.

Recovery should give back exactly the bytes read, however many there are. Each raw byte should be logged once.

The reader recovers from a decoding error in three steps. It records every byte handed to the internal decoder in `regenerationBuf`, drops the first recorded byte, and pushes the rest back into the `PushbackInputStream` so that a fresh decoder reads them again. This only works if the record holds exactly the bytes that were read, in order. Today that is not always true, and in one case recovery is impossible.

The first fault is in the anonymous stream's `read()`. It calls `regenerationBuf.push(r)` before checking `r`. At end of stream `r` is -1, and `push` stores `(byte) r`, which is 0xFF. The raw logger directly below already guards with `r >= 0`, but the record has no such guard.

The phantom byte matters whenever the decoder reports an error only after it has seen end of input. A multi-byte sequence cut off by the end of the stream is exactly that case. With UTF-8, take the bytes 41 E2 82 followed by end of stream. The decoder returns 'A'. It then reads E2 and 82, which are a valid prefix of a three-byte character, so it asks for more and gets -1. The sequence is reported as malformed and the record holds E2 82 FF.

Recovery drops E2 and pushes back 82 FF. The next decoder rejects 82, which gives a second '#'. It then reads the invented FF and rejects that as well, which gives a third '#'. The caller sees "A###" and `getNumberOfErrors()` returns 3. Only two replacements are justified: one for the truncated start and one for the stray continuation byte.

The second fault is the fixed capacity. The `PushbackInputStream` is built with `REGENERATE_BUFLEN` (32) slots, and `push` throws "Exceed buffer length" when a 33rd byte arrives while the start is still 0. The comment above `push` says outright that this throws. The constant's comment assumes no more than 32 bytes ever lie between two characters. That holds for UTF-8, but a charset with shift or escape sequences can consume bytes without producing a character. ISO-2022-JP is probably one: a run of mode-switching escapes would produce no output at all. For such input the reader escapes with an unchecked exception, which is the opposite of what the class is for.

Enlarging the constant would only move the limit. The limit exists because `PushbackInputStream` cannot grow, so as long as recovery goes through `unread` on it, some fixed number remains. I would rather drop the pushback stream and keep the given-back bytes in a second `RegenerationBuf`, called `replayBuf`, which the anonymous stream drains before it touches `inStream`. `RegenerationBuf` already has the start/end bookkeeping and `pop`. It needs two changes: `push` must grow the array instead of throwing, and it needs a way to insert bytes at its front.

Front insertion is needed because a second error can occur while bytes from an earlier error are still waiting. Suppose the replay holds y z, and the new decoder reads y, then z, then a fresh byte w from the stream, and only then fails. Dropping y leaves z w to give back. Nothing is left in the replay in that case, but in general the given-back bytes must go ahead of whatever the replay still holds, because those were read from the stream later. `PushbackInputStream.unread` had exactly these semantics, so `unread` keeps its name and now takes the target `RegenerationBuf`. A private `prepend` does the joining. It moves the remaining bytes so that they start at index `len`, then writes the new ones at the front, and allocates a larger array only when the two together do not fit. `System.arraycopy` handles overlapping ranges in the same array correctly, so the in-place shift is safe.

For growth, `push` checks whether at least half the array is in use. If so it doubles the array; otherwise it compacts the live bytes to the front, as the old code did when the start was not 0. Growth is bounded by the number of bytes consumed since the last returned character. That is normally a handful, and it only gets large when the decoder itself is swallowing input without output. I prefer that to an exception. `REGENERATE_BUFLEN` keeps its value but now means the initial size, and its comment has to say so. `RegenerationBuf` loses its `BUFLEN` field and uses the array length instead.

In the new anonymous `read()`, a byte taken from the replay is recorded again, because it belongs to the bytes the current decoder has consumed and may need to be given back once more. A byte from `inStream` is recorded only when it is not -1. End of stream passes straight through and is never recorded. The raw logger now sees only bytes coming from `inStream`. Previously every byte that had been pushed back was logged a second time when it was reread, which made the raw log show input that never arrived. Since the point of that log is the raw stream, logging each byte once belongs to the same correction. The `r >= 0` guard there becomes redundant and goes.

`pop` used to return the stored byte sign-extended. That was harmless while its value was ignored, but the replay path now returns it from `read()`, where a negative value such as -1 would be taken as end of stream. It therefore masks with `0xFF`, which gives a value between 0 and 255 as the `InputStream` contract requires. The recovery code still discards the value it pops from the record.

With the phantom byte gone, the earlier example runs differently. The record at the error is E2 82. E2 is dropped and the replay holds 82. The next decoder rejects 82, records it, drops it, and gives back nothing. Then it reads -1 and ends. The output is "A##" and the error count is 2. For the escape-heavy case, the 33rd byte simply doubles the record to 64 slots and decoding carries on.

Other parts need adjusting. The `PushbackInputStream` import goes. Both constructors that wrapped the input now store it directly in `inStream`, whose type becomes `InputStream`. The local copy in `recreateReader` changes type to match. The comments about pushing back, about the 32-byte record, and the one-byte-per-call comment on the bulk read must now talk about giving bytes back and about the record staying short. Closing is unaffected: the anonymous stream still closes the captured `inStream`, which is now the caller's stream itself. Callers only construct the reader from a process error stream or a plain input stream, so the constructor signatures stay as they are.

A test should pin down three cases. First, UTF-8 bytes 41 E2 82 at end of stream read back as "A##" with two errors. Second, a lone E2 before ASCII text still gives one '#' followed by the text. Third, a charset that consumes more than 32 bytes without a character no longer throws. A check on the replay order is also worthwhile: two errors in quick succession, with bytes still waiting from the first, must come out in input order. The second case guards the ordinary path, where a lead byte is followed by a byte that cannot continue it. That case must behave exactly as before.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
@@ -18,14 +17,20 @@
 
 	private static final char DEFAULT_BAD_CHAR_REPLACEMENT = '#';
 	/**
-	 * At most this many bytes may be consumed between two returned characters. The pushback stream
-	 * has the same capacity, so all of them can be put back.
+	 * Initial capacity of the byte records. A record grows when more bytes are consumed between
+	 * two returned characters, so any number of them can be given back after a decoding error.
 	 */
 	private static final int REGENERATE_BUFLEN = 32;
 	private char badCharReplecement;
 	private InputStreamReader internalReader;
-	private PushbackInputStream inStream;
+	private InputStream inStream;
+	/** Bytes handed to the decoder since the last character it returned. */
 	RegenerationBuf regenerationBuf = new RegenerationBuf();
+	/**
+	 * Bytes given back after a decoding error. The decoder reads them, in order, before it reads
+	 * anything more from inStream.
+	 */
+	RegenerationBuf replayBuf = new RegenerationBuf();
 	private String encoding;
 	private static Logger log = Logger.getInstance();
     boolean streamLogger = false ;
@@ -39,7 +44,7 @@
 
 	public InputFixableStreamReader(InputStream in, char badCharReplecement) throws IOException {
 		this.badCharReplecement = badCharReplecement;
-		inStream = new PushbackInputStream(in, REGENERATE_BUFLEN);
+		inStream = in;
 		try {
 			recreateReader();
 		} catch (UnsupportedEncodingException e) {
@@ -57,29 +62,30 @@
 	public InputFixableStreamReader(InputStream in, String encoding,
 			char badCharReplecement) throws UnsupportedEncodingException, IOException {
 		this.badCharReplecement = badCharReplecement;
-		inStream = new PushbackInputStream(in, REGENERATE_BUFLEN);
+		inStream = in;
 		this.encoding = encoding;
 		recreateReader();
 	}
 
 	private void recreateReader() throws UnsupportedEncodingException, IOException {
 		// Copied to a final local so the anonymous stream below can use it.
-		final PushbackInputStream inStream = this.inStream;
+		final InputStream inStream = this.inStream;
 		log.debug("recreateReader: " + regenerationBuf);
 
-		// skip the first byte of the bad sequence and push back the rest
+		// skip the first byte of the bad sequence and give back the rest
 		if (!regenerationBuf.isEmpty()) {
-			// If bytes B1 B2 B3 were read before the error, B1 is dropped and B2 B3 are pushed
-			// back, so the new decoder reads them first and in that order.
+			// If bytes B1 B2 B3 were read before the error, B1 is dropped and B2 B3 are given
+			// back ahead of any bytes still waiting from an earlier error, so the new decoder
+			// reads them first and in that order.
 			regenerationBuf.pop();
-			regenerationBuf.unread(inStream) ;
+			regenerationBuf.unread(replayBuf);
 		}
 
 		InputStream is = new InputStream() {
 
 			// Hands out at most one byte per call. InputStream's default bulk read loops until len
-			// bytes or end of stream, which would overrun the 32-byte record and block on a pipe
-			// that has no more data yet.
+			// bytes or end of stream, which would fill the record with bytes far beyond the next
+			// character and block on a pipe that has no more data yet.
 			public int read(byte[] b, int off, int len) throws IOException {
 				if (len > 0) {
 					int r = read();
@@ -96,13 +102,21 @@
 
 			public int read() throws IOException {
 
+				if (!replayBuf.isEmpty()) {
+					// a byte given back after an error; it was logged when first read
+					int b = replayBuf.pop();
+					regenerationBuf.push(b);
+					return b;
+				}
 				int r = inStream.read();
+				if (r < 0) {
+					// end of stream is not a byte; recording it would replay it as 0xFF
+					return r;
+				}
 				regenerationBuf.push(r);
                 if(streamLogger) {
-                    if (r >= 0) {
-                       rawStreamLogger.save((byte) r) ;
-                    } 
-                } 
+                    rawStreamLogger.save((byte) r) ;
+                }
 				return r;
 			}
 			
@@ -182,32 +196,51 @@
    public boolean hasError(){return numberOfErrors != 0; }
    
 	static class RegenerationBuf {
-		private int BUFLEN = REGENERATE_BUFLEN;
-		private byte[] tempStreamBuf = new byte[BUFLEN];
+		private byte[] tempStreamBuf = new byte[REGENERATE_BUFLEN];
 		private int tempStreamBufEnd = 0;
 		private int tempStreamBufStart = 0;
 
-		public void unread(PushbackInputStream stream) throws IOException {
+		/**
+		 * Moves the content of this buffer to the front of target, ahead of the bytes target
+		 * still holds, and empties this buffer.
+		 */
+		public void unread(RegenerationBuf target) {
 
 			if (!isEmpty()) {
-				stream.unread(tempStreamBuf, tempStreamBufStart,
+				target.prepend(tempStreamBuf, tempStreamBufStart,
 						tempStreamBufEnd - tempStreamBufStart);
                 log.debug("UNREAD " + (tempStreamBufEnd - tempStreamBufStart) + " bytes");
 				reset();
 			}
 		}
 
+		private void prepend(byte[] b, int off, int len) {
+			int rest = tempStreamBufEnd - tempStreamBufStart;
+			byte[] joined = tempStreamBuf;
+			if (len + rest > joined.length) {
+				joined = new byte[Math.max(joined.length * 2, len + rest)];
+			}
+			// move what is left behind the new bytes; arraycopy copes with the overlap
+			System.arraycopy(tempStreamBuf, tempStreamBufStart, joined, len, rest);
+			System.arraycopy(b, off, joined, 0, len);
+			tempStreamBuf = joined;
+			tempStreamBufStart = 0;
+			tempStreamBufEnd = len + rest;
+		}
+
 		public void push(int r) {
-			// Within this class pop is always followed by a reset, so the start is 0 here. A 33rd
-			// byte read before any character is returned therefore throws.
-			if (tempStreamBufEnd >= BUFLEN) {
-				if (tempStreamBufStart == 0) {
-					// we need big buffer
-					throw new RuntimeException("Exceed buffer length");
+			// The buffer grows instead of failing, so any number of bytes read before a
+			// character is returned can still be given back.
+			if (tempStreamBufEnd >= tempStreamBuf.length) {
+				int used = tempStreamBufEnd - tempStreamBufStart;
+				byte[] target = tempStreamBuf;
+				if (used >= tempStreamBuf.length / 2) {
+					// at least half is in use, so compacting alone is not worth it
+					target = new byte[tempStreamBuf.length * 2];
 				}
-				System.arraycopy(tempStreamBuf, tempStreamBufStart,
-						tempStreamBuf, 0, tempStreamBufEnd - tempStreamBufStart);
-				tempStreamBufEnd -= tempStreamBufStart;
+				System.arraycopy(tempStreamBuf, tempStreamBufStart, target, 0, used);
+				tempStreamBuf = target;
+				tempStreamBufEnd = used;
 				tempStreamBufStart = 0;
 			}
 			tempStreamBuf[tempStreamBufEnd++] = (byte) r;
@@ -217,7 +250,7 @@
 			if (isEmpty()) {
 				throw new RuntimeException("Empty buffer");
 			}
-			byte b = tempStreamBuf[tempStreamBufStart++];
+			int b = tempStreamBuf[tempStreamBufStart++] & 0xFF;
 			if (isEmpty()) {
 				tempStreamBufEnd = 0;
 				tempStreamBufStart = 0;
